The conversions between two-number animation vectors and packed Compose values (dp offsets, sizes, offsets, integer offsets and integer sizes) each spell out the same 64-bit layout by hand. The shift and mask arithmetic is repeated in every direction, and the reason for the mask is explained in only one place, so a slip in a single branch would silently corrupt one coordinate. State that layout once and have all of these conversions rely on it. Every conversion must keep its present results, including rounding and the clamping of negative sizes to zero.

Cases 19 to 27 of `invoke` convert between an `AnimationVector2D` and a value class that wraps a single Long. The first component sits in the upper 32 bits of that Long and the second in the lower 32. The branches for `DpOffset`, `Size`, `Offset`, `IntOffset` and `IntSize` all depend on this layout, yet each one writes out the bit arithmetic for itself.

The packing expression appears five times, in cases 19, 21, 23, 25 and 27. Each copy shifts one value left by 32 and combines it with the other value masked by 4294967295L. The unpacking side appears four times, in cases 20, 22, 24 and 26, and each copy has a right shift for the upper half and a mask for the lower half. Nothing ties these nine copies together, so correctness depends on all of them agreeing.

The mask is the fragile part. Converting a negative Int to Long extends its sign, which fills the upper 32 bits with ones, and an unmasked `or` would then destroy the first component. Only case 19 explains this in a comment. Someone editing case 23 or case 27 sees a bare decimal constant with no hint of why it matters, and the mistake would show only when the second component has its sign bit set.

The input (1f, -1f) in case 19 shows it. The raw bits are 0x3F800000 and 0xBF800000, and the present expression produces 0x3F800000BF800000. Without the mask the second operand would be 0xFFFFFFFFBF800000, and the upper half of the result would become all ones, so the first component would no longer be 1f. With the shared code the same input goes through the same shift and mask and gives 0x3F800000BF800000 again.

The natural base is a function that packs two Ints, because both families reduce to it. A float component becomes an Int through `toRawBits`, and an integer component is already an Int once `Math.round` has run. `packInts` therefore holds the only shift and mask on the packing side, and its comment carries the explanation that case 19 has today. `packFloats` takes the vector, converts both components to raw bits and delegates to it.

For the other direction, `highInt` and `lowInt` read the two halves. `unpackFloats` passes each half to `Float.fromBits`, while `unpackInts` converts each half with `toFloat`. Keeping these two apart matters, because the same 32 bits mean very different numbers under the two readings. A reader of case 22 or case 26 then sees from the function name which interpretation applies.

I write `lowInt` as a plain `toInt` on the Long. Today the unpacking branches mask with 4294967295L first and then call `toInt`, but `toInt` already keeps only the low 32 bits, so the mask has no effect there. For a packed (3, -1), which is 0x00000003FFFFFFFF, both forms give -1 for the lower half, and the upper half gives 3. The mask is needed only when packing, and having it in just that direction makes its purpose clearer.

Rounding and clamping stay in the branches instead of moving into the shared code. Case 25 rounds and accepts negative results, whereas case 27 rounds and then raises negative results to 0. That difference belongs to the target types and not to the bit layout. A single rounding helper with a minimum parameter would cover both, but it would hide the one rule that separates an offset from a size behind an argument.

In case 27 the two mutable locals and their `if` statements become `coerceAtLeast(0)`. For (-0.6f, 2.4f), `Math.round` gives -1 and 2, the present `if` turns -1 into 0, and the packed Long is 2, meaning a width of 0 and a height of 2. The new lines compute max(-1, 0) and max(2, 0), which are 0 and 2, and pack the same Long. The clamp still happens after rounding, so values just below zero are treated as they are now.

In case 25, (2.5f, -2.5f) rounds to 3 and -2 because `Math.round` sends halves upward. The packed result is 0x00000003FFFFFFFE both before and after the change, since `packInts` masks the -2 exactly as the inline expression does. I keep `Math.round` instead of switching to `roundToInt`, because `Math.round` turns NaN into 0 while `roundToInt` throws. That difference would be a change in behaviour that nobody asked for.

The float conversions must not alter any bit patterns either. `toRawBits` preserves NaN payloads, whereas `toBits` would collapse every NaN to one canonical value. Compose may use a particular NaN pattern to mark an unspecified size or offset, though I have not checked that here. Staying with raw bits means the question does not arise, and I mention it in the comment on `packFloats` so that nobody swaps the call later.

The helpers can be private members of the class, because only `invoke` needs them. The case numbers stay as they are, and so does the type each branch returns. The Java adapter that casts its target to `ComposeTypeConverter` and calls `invoke(value)` therefore needs no change. Each branch still casts `p0` before doing any arithmetic, so a value of the wrong type still fails with a `ClassCastException`. The extra calls are small static arithmetic, and the unpacking branches allocate one vector as they do now.

I leave case 18 alone. It reads `dpOffset.x.value` and `dpOffset.y.value` and does no bit arithmetic of its own, so there is no copy of the layout in it to replace. The header comment does need an addition, because it describes the high and low halves in general terms, and it should now tell the reader where that layout is implemented.

Tests should pin the packed Longs and not only round trips, since a round trip would still pass if both directions swapped their halves together. I would check (1f, -1f) for the three float types, (2.5f, -2.5f) for `IntOffset` and (-0.6f, 2.4f) for `IntSize`. Unpacking (3, -1) as an `IntOffset` covers a negative lower half in the other direction. A NaN with a non-default payload in either float component, compared by raw bits, would guard the remaining detail.

@@ -3,8 +3,9 @@
  * callbacks, all behind one (Any?) -> Any? function chosen by caseIndex. From 14 on, each even
  * index turns a value into an AnimationVector and the next index turns it back, with 28 paired
  * with the final branch. The two-dimensional cases move between two numbers and a Long that holds
- * the first value's 32 bits in its high half and the second value's bits in its low half. The
- * remaining cases run Compose semantics, SQLite, transition, reflection and logging callbacks.
+ * the first value's 32 bits in its high half and the second value's bits in its low half; the
+ * private helpers at the end of the class implement that layout. The remaining cases run Compose
+ * semantics, SQLite, transition, reflection and logging callbacks.
  * Every case casts p0 unchecked, so an input of the wrong type throws ClassCastException.
  */
 package unnamed
@@ -170,78 +171,35 @@
             val dpOffset = p0 as DpOffset
             AnimationVector2D(dpOffset.x.value, dpOffset.y.value)
         }
-        19 -> {
-            val animationVector2D = p0 as AnimationVector2D
-            val f = animationVector2D.v1
-            val f2 = animationVector2D.v2
-            // v1's raw bits go into the high 32 bits and v2's into the low 32. The mask stops v2's
-            // sign extension from overwriting v1: -1f has its sign bit set, and without the mask
-            // toLong would fill the upper half with ones.
-            DpOffset(
-                (f.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 4294967295L)
-            )
-        }
+        19 -> DpOffset(packFloats(p0 as AnimationVector2D))
         20 -> {
             val size = p0 as Size
             // Splits packedValue into two floats, the high 32 bits becoming v1 and the low 32 bits
             // v2.
-            AnimationVector2D(Float.fromBits((size.packedValue shr 32).toInt()), Float.fromBits((size.packedValue and 4294967295L).toInt()))
-        }
-        21 -> {
-            val animationVector2D = p0 as AnimationVector2D
-            val f = animationVector2D.v1
-            val f2 = animationVector2D.v2
-            Size((f.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 4294967295L))
-        }
-        22 -> {
-            val j = (p0 as Offset).packedValue
-            val x = Float.fromBits((j shr 32).toInt())
-            val y = Float.fromBits((j and 4294967295L).toInt())
-            AnimationVector2D(x, y)
-        }
-        23 -> {
-            val animationVector2D = p0 as AnimationVector2D
-            val f = animationVector2D.v1
-            val f2 = animationVector2D.v2
-            Offset((f.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 4294967295L))
-        }
+            unpackFloats(size.packedValue)
+        }
+        21 -> Size(packFloats(p0 as AnimationVector2D))
+        22 -> unpackFloats((p0 as Offset).packedValue)
+        23 -> Offset(packFloats(p0 as AnimationVector2D))
         24 -> {
             val j = (p0 as IntOffset).packedValue
             // Integer offsets unpack without any float bit conversion, e.g. a packed value of (3
             // shl 32) or 0xFFFFFFFF gives 3 and -1.
-            val width = (j shr 32).toInt()
-            val height = (j and 4294967295L).toInt()
-            AnimationVector2D(width.toFloat(), height.toFloat())
+            unpackInts(j)
         }
         25 -> {
             val animationVector2D = p0 as AnimationVector2D
-            val f = animationVector2D.v1
             // Math.round rounds halves upward, so (2.5f, -2.5f) becomes IntOffset(3, -2).
-            val round = Math.round(f)
-            val f2 = animationVector2D.v2
-            IntOffset((round.toLong() shl 32) or (Math.round(f2).toLong() and 4294967295L))
-        }
-        26 -> {
-            val j = (p0 as IntSize).packedValue
-            val width = (j shr 32).toInt()
-            val height = (j and 4294967295L).toInt()
-            AnimationVector2D(width.toFloat(), height.toFloat())
-        }
+            IntOffset(packInts(Math.round(animationVector2D.v1), Math.round(animationVector2D.v2)))
+        }
+        26 -> unpackInts((p0 as IntSize).packedValue)
         27 -> {
             val animationVector2D = p0 as AnimationVector2D
-            val f = animationVector2D.v1
-            var round = Math.round(f)
-            val f2 = animationVector2D.v2
-            var round2 = Math.round(f2)
             // Negative components clamp to 0, so the packed size never holds a negative value,
             // e.g. (-0.6f, 2.4f) rounds to (-1, 2) and yields IntSize(0, 2).
-            if (round < 0) {
-                round = 0
-            }
-            if (round2 < 0) {
-                round2 = 0
-            }
-            IntSize((round.toLong() shl 32) or (round2.toLong() and 4294967295L))
+            val width = Math.round(animationVector2D.v1).coerceAtLeast(0)
+            val height = Math.round(animationVector2D.v2).coerceAtLeast(0)
+            IntSize(packInts(width, height))
         }
         28 -> {
             val rect = p0 as Rect
@@ -254,4 +212,32 @@
             Rect(animationVector4D.v1, animationVector4D.v2, animationVector4D.v3, animationVector4D.v4)
         }
     }
+
+    /**
+     * Packs two Ints into one Long, [high] in the upper 32 bits and [low] in the lower 32. The mask
+     * stops the sign extension of a negative [low] from overwriting [high] with ones.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /** Returns the Int in the upper 32 bits of [packed]. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the Int in the lower 32 bits of [packed]; toInt drops the upper half. */
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    /**
+     * Packs the raw bits of v1 and v2, v1 in the upper half. Raw bits keep every NaN pattern
+     * intact, which toBits would not.
+     */
+    private fun packFloats(vector: AnimationVector2D): Long =
+        packInts(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+    /** Reverses [packFloats]: each half of [packed] is read as the bits of a Float. */
+    private fun unpackFloats(packed: Long): AnimationVector2D =
+        AnimationVector2D(Float.fromBits(highInt(packed)), Float.fromBits(lowInt(packed)))
+
+    /** Reads each half of [packed] as an Int and converts its numeric value to Float. */
+    private fun unpackInts(packed: Long): AnimationVector2D =
+        AnimationVector2D(highInt(packed).toFloat(), lowInt(packed).toFloat())
 }
